When picking a guest to invite from contact search, a slow contact lookup can still answer after the user has moved on. If the user taps another contact or a guest in the meantime, or leaves the search screen, the earlier tap still opens its dialog and can still report a guest nobody wants any more. Only the user's latest pick should count: an earlier contact tap should neither open its dialog late nor report a guest, and nothing should come through once the search view is gone. A single, undisturbed tap must behave as it does today.

A contact tap in this fragment is not finished when onItemClick returns. For most entries the method hands the item to ProfileContactUtil.getProfileContact together with a callback, and only when that callback runs does checkContact pass the resolved contact to the GuestContactPickerUtilDialog. The dialog in turn reports through notifyGuestPicked. The callback shape suggests that the lookup can take a while, probably because it goes to a server, and the dialog waits for the user in any case.

Nothing ties these later steps to the tap that started them. Each tap builds its own dialog object and its own callback, and checkContact asks only whether the profile contact is null. notifyGuestPicked asks nothing at all and goes straight to the listener. So every tap that was ever started runs to its end, however many taps came after it.

Take two contacts, A and B, tapped in that order, where A's lookup is the slower one. Today B resolves first and its dialog check runs, so the user can confirm B and onGuestPicked receives B. Then A resolves with a non-null contact, checkContact calls check on A's dialog, and the user faces a question about a contact already left behind. If that dialog reports, onGuestPicked receives A as well. With the new behaviour A's tap has number 1 and B's has number 2. When A's answer arrives, 1 is compared with 2, checkContact returns early, and only B can reach the listener.

The second case mixes the two kinds of click. The user taps contact A and then, while the lookup runs, taps a guest. onGuestClick reports the guest immediately, and today A's dialog can still appear afterwards. I want the guest tap to count as a pick like any other, so it takes number 2 before it calls the listener, and A's answer under number 1 is ignored. The guest itself is still reported at once, without any check, because it is the latest pick by definition.

The third case is leaving the screen. InviteGuestActivity creates this fragment through newInstance with itself as the listener and keeps it in a collection of screens, so the instance probably outlives its view when the activity switches screens. A lookup answering after that would open a dialog over whatever is showing by then. Overriding onDestroyView and taking a fresh number there makes all outstanding work outdated in the same way a new tap does. No separate flag is needed, and if the view is created again the next tap simply takes the next number.

I considered ignoring new taps while a lookup is pending. That also prevents two dialogs, but it turns the rule round: the user's first, possibly mistaken tap would win, and a lookup that never calls back would leave the list dead. Letting the newest tap win has no such stuck state. Cancelling the lookup itself would be cleaner still, but the call used here returns nothing that the fragment keeps, and whether the utility can cancel at all would have to be checked. Ignoring a late answer gives the same visible outcome.

A plain int counter is enough to carry the rule. Remembering the last tapped ContactsItem and comparing items would be the obvious alternative, but it fails when the same entry is tapped twice: both lookups would match and both would open a dialog. With numbers, a double tap on A produces 1 and 2, and only the second answer passes. The number is a local in onItemClick that the two lambdas capture, so each tap carries its own value with no extra object.

The check belongs in two places because there are two delays. The one in checkContact keeps an outdated dialog from starting after the lookup. The one in notifyGuestPicked covers the time after the dialog has been asked to check, which is the only guarded step for an email.unknown entry, since that goes to the dialog directly. If check does its own slow work before showing anything, an outdated dialog could still appear there; I cannot stop that from this class, but its answer no longer reaches the listener.

For an undisturbed tap the outcome has to stay as it is. Its number remains the latest throughout, so both comparisons hold, the null test on the profile contact still decides whether the dialog is asked, and the guest reaches onGuestPicked as before. I deliberately do not take a new number when a guest is reported. If a dialog were to report more than once for one tap, each report would still go through, as it does today, and this work is no reason to alter that.

The order inside onItemClick matters. The number has to be taken before the lookup starts, because a utility that already has the contact might call back synchronously. Taking it as the first statement makes that case behave like the slow one. I also assume that the callbacks arrive on the main thread, which is probable since they lead to a dialog, but it is worth confirming, because the counter has no synchronization.

checkContact is static at present and needs the fragment's counter, so it becomes an instance method with the tap's number as its first argument. It is private, as is notifyGuestPicked, so nothing outside the class is affected by the new parameters. newInstance keeps its signature. The comment at the top of the class should state the rule too, since it describes the way a click travels through the dialog and the lookup.

A test should hold the lookup callbacks and release them by hand. Tapping A then B and answering B then A should ask only B's dialog, and answering in the order A then B should give the same. Tapping A and then a guest should report exactly that guest, and an answer after onDestroyView should report nothing. An email.unknown tap followed by another tap should pin the second check, by letting the first dialog report late. Finally, one lone tap should still ask its dialog and report its guest.

@@ -3,7 +3,9 @@
  * an InviteGuestFragmentInterface listener. A guest click goes straight to onGuestPicked. A
  * contact click goes through a GuestContactPickerUtilDialog, which reports back through
  * notifyGuestPicked. Entries of type email.unknown go to the dialog directly; all others go only
- * after ProfileContactUtil has resolved a profile contact.
+ * after ProfileContactUtil has resolved a profile contact. Both steps may finish well after the
+ * click, so every click gets a number, and an answer that belongs to an older number than the
+ * latest is ignored. The same holds for answers that arrive once the view is destroyed.
  */
 package com.valrivio.fuzeapp.ui.guest;
 
@@ -21,6 +23,13 @@
      * listener from the host when a guest is picked.
      */
     private InviteGuestFragmentInterface guestListener;
+
+    /**
+     * Number of the latest pick. It goes up with every guest or contact click and when the view is
+     * destroyed. A contact click may start its dialog or report a guest only while its own number
+     * is still the latest.
+     */
+    private int latestSelection;
 
     /**
      * Resolves the listener lazily, trying the parent fragment first and then the activity, and
@@ -50,14 +59,40 @@
         setShouldShowExternalResultsOnly(true);
     }
 
-    private void notifyGuestPicked(GuestDetails guest)
+    /**
+     * Takes the next number, which makes every earlier contact click outdated.
+     */
+    private int nextSelection()
     {
-        getGuestListener().onGuestPicked(guest);
+        latestSelection++;
+        return latestSelection;
     }
 
-    private static void checkContact(GuestContactPickerUtilDialog contactPickerUtilDialog,
-                                     ProfileContact profileContact)
+    private boolean isLatestSelection(int selection)
     {
+        return selection == latestSelection;
+    }
+
+    private void notifyGuestPicked(int selection, GuestDetails guest)
+    {
+        // The dialog of an outdated click may still answer; its guest is no longer wanted.
+        if (isLatestSelection(selection))
+        {
+            getGuestListener().onGuestPicked(guest);
+        }
+    }
+
+    private void checkContact(int selection,
+                              GuestContactPickerUtilDialog contactPickerUtilDialog,
+                              ProfileContact profileContact)
+    {
+        // The lookup may answer after a later click or after the view is gone. The dialog is not
+        // started then, as the user has moved on.
+        if (!isLatestSelection(selection))
+        {
+            return;
+        }
+
         // A null profile contact skips the dialog check, so no guest is reported for that click.
         if (profileContact != null)
         {
@@ -68,16 +103,21 @@
     @Override
     protected void onGuestClick(GuestDetails guest)
     {
+        // A guest is reported at once and outdates any contact click still in progress.
+        nextSelection();
         getGuestListener().onGuestPicked(guest);
     }
 
     @Override
     public void onItemClick(ContactsItem item)
     {
+        // Taken before anything else, so that it also holds for a lookup that answers immediately.
+        int selection = nextSelection();
+
         GuestContactPickerUtilDialog contactPickerUtilDialog =
             new GuestContactPickerUtilDialog(
                 getActivity(),
-                this::notifyGuestPicked);
+                guest -> notifyGuestPicked(selection, guest));
 
         // Entries with this mime type go to the dialog as they are; every other entry is first
         // resolved to a ProfileContact.
@@ -92,8 +132,18 @@
                 mActivity,
                 item,
                 (int) item.getContactId(),
-                profileContact -> checkContact(contactPickerUtilDialog, profileContact));
+                profileContact ->
+                    checkContact(selection, contactPickerUtilDialog, profileContact));
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance may live on without its view, so whatever is still in progress is outdated
+        // here rather than left to open a dialog over another screen.
+        nextSelection();
+        super.onDestroyView();
     }
 
     public static SearchGuestsToInviteFragment newInstance(InviteGuestFragmentInterface listener)
